The workbench to-do list only ever asks for the first three tasks, so anyone with more than three cannot reach the rest from there. Let the workbench step forward to the next three tasks and back to the previous three, with backward steps stopping at the first page. A failed load must not lose the user's place. The existing load must still show the first page.

loadTodoTasks puts type 1, page 1 and pageSize 3 into the request body as literals, and the presenter keeps no record of which page the user is looking at. A task in fourth place is therefore never requested, however often the list is loaded. The server already takes a page number, so the gap is on this side: nothing remembers a position and nothing can ask for a different one.

I want the presenter to hold the page currently shown and to offer a step in each direction, with all three entry points going through one private request that takes the page. Raising pageSize would be simpler, but it would change what the workbench receives today, and the small preview looks deliberate. Having the fragment pass a page number would also work, but then the view has to do the counting and know where to stop. WorkbenchFragment creates this presenter and calls loadTodoTasks with no arguments, so that signature stays and always means page 1.

The important choice is when the remembered page changes. If it moved as soon as a step was requested, a failed request for page 2 would leave the presenter believing page 2 is shown, and the next forward step would ask for page 3, skipping three tasks. So I record the page only in onSuccess, after parsing and just before showApplyList. Setting it before the hand-over means that a view which reacts by stepping again already works from the right number. Two quick forward taps on page 1 both request page 2, which costs a duplicate request but skips nothing.

Take a user with five tasks. Today every load sends page 1 with pageSize 3, and tasks four and five stay out of reach. With the change, loadTodoTasks sends the same values, and a forward step after it succeeds sends page 2, which should bring back the remaining two. A backward step from there sends page 1. Another backward step on page 1 sends nothing, because page 0 has no meaning here, and it shows no loading indicator either, since it returns before the request begins. There is no matching stop at the far end: I don't want to guess at a total in the parsed bean, so a step past the last page goes to the server, and the user can step back afterwards. How the fragment draws an empty page still has to be checked.

The comment beside pageSize says the request covers only the first three tasks, which stops being true, so it needs rewording. The new page parameter is final because the callback reads it. Tests should pin down that the plain load sends page 1 even after stepping forward, that a failed forward step followed by another asks for the same page again, and that stepping back on the first page posts nothing. The fragment still needs controls that call the two steps, which is separate work.

@@ -25,6 +25,11 @@
 public class WorkbenchPresenter extends BasePresenter<WorkbenchFragment> {
     private WorkbenchFragment view;
     /**
+     * Page of the to-do list that was last handed to the view. It changes only when a page has
+     * loaded, so a failed step can be repeated without skipping tasks.
+     */
+    private int todoPage = 1;
+    /**
      * Created with the presenter and returned by reference from getPositions, so entries written
      * by any caller last as long as this presenter and are seen by every other caller.
      */
@@ -39,14 +44,36 @@
 
     }
 
+    /**
+     * Loads the first page of to-do tasks, whatever page is shown at the moment.
+     */
     public void loadTodoTasks() {
+        loadTodoPage(1);
+    }
+
+    /**
+     * Loads the page after the one shown. The end of the list is not checked here.
+     */
+    public void loadNextTodoTasks() {
+        loadTodoPage(todoPage + 1);
+    }
+
+    /**
+     * Loads the page before the one shown, or does nothing on the first page.
+     */
+    public void loadPreviousTodoTasks() {
+        if (todoPage > 1) {
+            loadTodoPage(todoPage - 1);
+        }
+    }
+
+    private void loadTodoPage(final int page) {
         view.showLoading();
         String url = AppConfig.buildUrl("/vouchfor/project/todo/taskList/my");
         Map<String, Object> data = new HashMap<>(3);
         data.put("type", 1);
-        data.put("page", 1);
-        // With page 1 and pageSize 3, the request asks for no more than the first three tasks each
-        // time.
+        data.put("page", page);
+        // With pageSize 3, each request asks for no more than three tasks.
         data.put("pageSize", 3);
         NetworkManager.getInstance().postJsonBody(url,data, new SuccessCallback() {
             @Override
@@ -58,6 +85,7 @@
                 VouchforApplyListBean vouchforApplyListBean = new Gson()
                         .fromJson(data.toString(), VouchforApplyListBean.class);
                 // The parsed wrapper is passed on whole, with no null check after parsing.
+                todoPage = page;
                 view.showApplyList(vouchforApplyListBean);
             }
         }, new FailureCallback() {
